The test harness races with module threads. `until` can report "timed out" although its condition held, when the condition takes what it finds or holds only briefly. `await` can return null for a promise that settles with a value right at the deadline. `startRequestedService`, `reactContext` and `expo` look only once and die on a null if a module thread is slightly late. A wait should settle on what it saw, and those three should wait up to the usual five seconds, then fail with an `IllegalStateException` saying what is missing. Existing messages and defaults stay.

The helpers here share one job: a test stands on the main thread, something happens on another thread, and the harness has to hand the test the outcome. Three of them get the moment of observation wrong, each in its own way, and all of them would show up as tests that fail or pass for reasons unrelated to the app.

`until` is the clearest. Its loop evaluates `condition()`, stops when it is true, and then `check(condition())` evaluates it again. The answer that ended the wait is thrown away and a second one decides. For a condition that only reads state that stays put, the two agree. For one that consumes what it finds, or that holds for a moment and then stops holding, they don't.

Take a condition such as `shadowOf(app).nextStartedService != null` with one request queued. Reading that property takes the request off the queue. Under the present lines the first evaluation gives true and ends the loop at once, the second finds an empty queue and gives false, and the test fails with "timed out" after practically no time. With a single deciding look, the first true returns normally.

`await` has the opposite ordering problem. When its loop runs out of time, it calls `getNow(null)` and only then asks `isDone`. Suppose a promise is about to resolve to the string "ok" and does so between those two calls. `getNow` has already given null, `isDone` is now true, and `await` returns null as though the module had resolved with nothing. The comment there says the check tells the two cases apart, but it does so only if nothing happens in between.

Asking first fixes that without any locking, because a completed future never goes back to pending. If `isDone` is true, the later `getNow` gives the real result, so the same promise yields "ok". If it is false, `await` throws "promise still pending", which is the honest answer at that moment. The check can also move out of the `try`, since the `IllegalStateException` it throws was never caught by the `CompletionException` handler anyway.

The third group does not wait at all. `startRequestedService` reads `nextStartedService` once and then dereferences `intent.component`, so a request made a few milliseconds later on a module thread ends in a `NullPointerException`. The `!!` in `reactContext` has the same weakness. The host probably builds its instance off the main thread, and the context need not exist as soon as the activity is up. In `expo`, the cast fails on null if the context exists but its modules are not ready yet, which I believe is possible with this host.

I could patch each place separately: store a boolean in `until`, swap two calls in `await`, and tell tests to wrap the other lookups in `until`. The last part is what makes me prefer one shared loop. Wrapping `nextStartedService` in a boolean condition would swallow the very intent the service needs. What is wanted is a wait that returns the value it found, and once that exists, `until` and `await` are small uses of it.

So I want a private `poll` that takes a look returning a value or null. It reads the clock, looks, returns if it found something or was already overdue, and otherwise runs the looper and sleeps five milliseconds. Reading the clock before the look matters, because it guarantees one look after the deadline has passed, as the final `check(condition())` does today. A value that arrives during the last sleep still counts.

The deadline stays on wall-clock time, because a module thread does not move with the looper's simulated clock. The five seconds are written out in two places today and would become three or more, so I give them one name. `await` keeps its own `timeoutMs` parameter with the same default value, and `until` keeps its signature and its "timed out" text.

One subtlety in `await` is the extra looper run after the loop. It lets work that is already due finish, and with a timeout of zero it is the only time the looper runs at all. I keep it, which is why the result of `poll` is deliberately ignored there and `isDone` is asked again afterwards. Both loops then pump through `idle()`, which with its default of zero milliseconds should run what is due just as the direct call does.

For callers, the common path does not move. The background runtime tests call `startRequestedService()` and others read `reactContext` or `module(...)` with no wait of their own. When the thing is there on the first look, `poll` returns before touching the looper, so they get the same object with no side effects. What changes is the failure: a service never requested now takes about five seconds and ends in an `IllegalStateException` that says so, instead of an immediate null dereference. A test that wants to assert that nothing was requested should keep reading the queue directly, as one of the background runtime tests already does.

The class name assertion on the intent stays where it is, after the wait. If the app asks for a different service first, the test should still fail on that comparison, not skip ahead to a later request. For the same reason `poll` must not look again once it has something, and its comment should say so plainly, since that is the property the next person could easily break.

Tests worth having pin down the observations themselves. One gives `until` a condition that is true on its first evaluation only and expects a normal return with exactly one evaluation. Another starts the service from a thread that sleeps briefly and expects `startRequestedService` to pick it up. For `await`, a promise completed with null must still return null, and one left pending with a short timeout must still throw "promise still pending". The exact race at the deadline is hard to force, so there I rely on the order of check and read.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric the way a device and the JS side would. launch imitates a fresh
  * process start and returns the launched activity. until, idle and await pump the main looper
- * while module threads finish. module and expo look up modules as JS would. Tests call launch
- * first, because reactContext, expo and module all read the host that launch brings up.
+ * while module threads finish. startRequestedService, reactContext, expo and module wait the same
+ * way for what they return, so a test may call them while a module thread is still at work. module
+ * and expo look up modules as JS would. Tests call launch first, because reactContext, expo and
+ * module all read the host that launch brings up.
  */
 package com.calrarel.anon
 
@@ -40,6 +42,9 @@
    */
   private var lastHost: ReactHost? = null
 
+  /** How long, in wall-clock time, a wait lasts unless the test says otherwise. */
+  private const val WAIT_MS = 5_000L
+
   /**
    * Launches the manifest's launcher activity, as the home screen does, in a fresh process: what an
    * earlier test left in this sandbox's shared statics is ended first.
@@ -71,52 +76,80 @@
     return Robolectric.buildActivity(activityClass, intent).setup()
   }
 
-  /** Runs the main looper until [condition] holds (a module thread may be working on it). */
+  /**
+   * Runs the main looper until [condition] holds (a module thread may be working on it). The first
+   * time it holds ends the wait, so a condition may take what it looks for.
+   */
   fun until(condition: () -> Boolean) {
-    // The deadline is wall-clock time because the condition may depend on a module thread. Missing
-    // it throws IllegalStateException with the message timed out.
-    val end = System.currentTimeMillis() + 5_000
-    while (!condition() && System.currentTimeMillis() < end) {
+    // Missing the deadline throws IllegalStateException with the message timed out.
+    checkNotNull(poll { true.takeIf { condition() } }) { "timed out" }
+  }
+
+  /**
+   * Repeats [look] until it gives a value, running the main looper between looks, and returns that
+   * value, or null when [timeoutMs] passes without one. It never looks again after finding a value,
+   * because a look may consume what it finds, as nextStartedService does.
+   */
+  private fun <T : Any> poll(timeoutMs: Long = WAIT_MS, look: () -> T?): T? {
+    // The deadline is wall-clock time because the value may depend on a module thread.
+    val end = System.currentTimeMillis() + timeoutMs
+    while (true) {
+      // Read before the look, so that the last look always comes after the deadline.
+      val overdue = System.currentTimeMillis() >= end
+      val found = look()
+      if (found != null || overdue) return found
       idle()
       Thread.sleep(5)
     }
-    check(condition()) { "timed out" }
   }
 
   /** Lets the main looper run [ms] of device time. */
   fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-  /** The device starting the service the app last asked for. */
+  /**
+   * The device starting the service the app last asked for. A module thread may do the asking, so
+   * this waits for the request.
+   */
   fun startRequestedService(): ServiceController<AnonBackgroundRuntimeService> {
-    val intent = shadowOf(app).nextStartedService
+    // Looking takes the request off the app's queue, so the intent found is the one to use.
+    val intent = checkNotNull(poll { shadowOf(app).nextStartedService }) { "no service was requested" }
     assertEquals(AnonBackgroundRuntimeService::class.java.name, intent.component!!.className)
     // startId 1 marks the first start; tests that send later starts pass their own ids.
     return Robolectric.buildService(AnonBackgroundRuntimeService::class.java, intent).create().startCommand(0, 1)
   }
 
+  /** The React instance's context, waited for while the host is still starting. */
   val reactContext: ReactContext
-    get() = app.reactHost.currentReactContext!!
+    get() {
+      val context = poll { app.reactHost.currentReactContext }
+      return checkNotNull(context) { "no React context" }
+    }
 
   /** Expo's runtime in the running React instance. */
   val expo: AppContext
-    get() = (reactContext.getNativeModule(ExpoBridgeModule.NAME) as ExpoBridgeModule).appContext
+    get() {
+      val context = reactContext
+      // The context may exist before its modules do, so the bridge module gets a wait of its own.
+      val bridge = poll { context.getNativeModule(ExpoBridgeModule.NAME) }
+      return (checkNotNull(bridge) { "no Expo bridge module" } as ExpoBridgeModule).appContext
+    }
 
   /** JS's requireNativeModule. */
   fun module(name: String): ModuleHolder = expo.module(name)!!
 
   /** Awaits a JS promise, running the main looper meanwhile; a rejection is thrown as its CodedException. */
-  fun await(promise: Any?, timeoutMs: Long = 5_000): Any? {
+  fun await(promise: Any?, timeoutMs: Long = WAIT_MS): Any? {
     val future = promise as CompletableFuture<*>
-    val end = System.currentTimeMillis() + timeoutMs
-    while (!future.isDone && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle()
-      Thread.sleep(5)
-    }
-    shadowOf(Looper.getMainLooper()).idle()
+    // The outcome of the wait is not used, because the looper run after it can still settle the
+    // promise.
+    poll(timeoutMs) { true.takeIf { future.isDone } }
+    idle()
+    // A pending future and one resolved with null both give null from getNow, so the check tells
+    // the two apart. It comes before the read: a promise settling between a read and a later check
+    // would pass off the null of a pending future as its result.
+    check(future.isDone) { "promise still pending" }
     return try {
-      // A pending future and one resolved with null both give null from getNow, so the check tells
-      // the two apart and fails only when the promise is still pending.
-      future.getNow(null).also { check(future.isDone) { "promise still pending" } }
+      future.getNow(null)
     } catch (error: CompletionException) {
       throw error.cause!!
     }
